When a view handed to the web-view binding lacks its required children, the failure message names only the first missing id. If both the progress bar and the web view are absent, which is typical when the wrong layout is passed in, the message names only the progress bar. The developer fixes that and hits a second failure for the web view. Binding should report every missing required view in one message, so a single failure shows the whole problem. When only one view is missing, the message should stay worded exactly as it is today.

Today `bind` runs through a labelled block, `missingId`. It looks up `R.id.progressBar` first. If that lookup returns null, it breaks out at once, and the code after the block turns that single id into a resource name for the exception. The web view is looked up only when the progress bar was found. So a failure can only ever name one id: the first one that is absent. The bind Javadoc says this plainly: when both are absent, the message names progressBar. The class header makes the same promise.

The weak spot is the case that matters most in practice. Both views go missing together mostly when `bind` gets the wrong root view, for example a different layout or a parent container. Then the message points at the progress bar alone and hides the web view. Whoever reads it could easily conclude that only one id in the XML needs fixing. The whole job of this class is to check that the layout holds what it needs, so it should say everything that is missing in one go.

The labelled-break shape is built around stopping at the first gap, so I won't keep it. Adding a second label or a flag inside it would be awkward. Instead, I'll look up both views unconditionally up front. I'll collect the ids whose lookup returned null into a `List<Integer>`, in the same order as before: progressBar, then webView. I'll throw only if that list is non-empty. The success path is unchanged. It still casts `rootView` to `LinearLayout` and calls the private constructor, and the comment about the ClassCastException stays next to that cast.

To build the message, I'll add a small private static helper, `describeMissing`. It turns each id into its name with `rootView.getResources().getResourceName(id)`, which is the same call the current code makes, and joins the names with a comma and a space. If exactly one id is missing, it uses the existing prefix "Missing required view with ID: " unchanged, and still joins with `concat` as the file does. If more than one is missing, it uses the plural prefix "Missing required views with IDs: ". Keeping the single-id text identical means nobody who matches on the old wording for the common one-view case sees a difference. The only change anyone can observe is the message when both views are absent.

I also considered keeping the first-missing behaviour and just appending "and others". That would still leave the reader guessing, and it buys nothing. Listing the names costs one loop. I also thought about reporting a non-LinearLayout root in the same message, but that is a different failure with a different exception type today. Folding it in would change what callers catch, so I'm leaving it alone.

Take a root view that has a WebView with id webView but no progressBar. Today the first lookup fails and the exception reads "Missing required view with ID: " followed by the full resource name of progressBar. With the new code, only `R.id.progressBar` goes into the list, so the exception type and text are exactly the same. Now take a root that has neither view. Today the message again names only progressBar. With the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the progressBar resource name, a comma and space, and the webView resource name. Everything is in one NullPointerException.

One behavioural detail changes: `ViewBindings.findChildViewById` is now called for the web view even when the progress bar is missing. It is a read-only lookup, so making the extra call has no side effect worth worrying about. The exception type stays NullPointerException in every missing-view failure case, so any catch blocks around `bind` or `inflate` still match. Both `inflate` overloads go through `bind`, so they pick up the fuller message with no change of their own.

Several things need touching along with the body. The class header comment says bind names "the first id it cannot find", which becomes false, so I'll reword it to say it names every id it cannot find. The bind Javadoc about checking progressBar before webView needs rewriting to describe the new message: single wording for one missing view, plural wording listing all in order otherwise. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll place them after the project import with a blank line between. The private constructor's comment, that both views are known to be present before an instance exists, stays true as it is.

For tests, I'd bind three roots. The first has only a WebView, and the message should be exactly the old single-view text naming progressBar. The second has only a ProgressBar, giving the single-view text naming webView. The third has neither, and the message should use the plural prefix and list progressBar before webView, separated by ", ". A fourth case, with both present in a LinearLayout, should return an instance whose `progressBar` and `webView` fields are the found views and whose `getRoot` is the passed root. A root of another ViewGroup type holding both views should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the web-view layout, whose LinearLayout root holds a progress bar and a WebView, to typed
  * fields. The inflate overloads inflate it without attaching, optionally attach it to a parent,
- * then call bind. bind fails with an exception naming the first id it cannot find, so any instance
- * it returns has both views set.
+ * then call bind. bind fails with an exception naming every id it cannot find, so any instance it
+ * returns has both views set.
  */
 package com.example.temvo_vendor.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.temvo_vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("warnings")
 public final class ActivityWebviewBinding implements ViewBinding {
@@ -65,29 +68,46 @@
   }
 
   /**
-   * progressBar is checked before webView. If both are absent, the message names progressBar.
+   * Both views are looked up before failing. A single missing view keeps the message
+   * "Missing required view with ID: ..."; when both are absent, the message lists progressBar and
+   * then webView after "Missing required views with IDs: ".
    */
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up first, so one failure names all that are missing.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new ActivityWebviewBinding((LinearLayout) rootView, progressBar, webView);
+  }
+
+  /**
+   * Names the missing ids in the order given, keeping the single-view wording for one id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ActivityWebviewBinding((LinearLayout) rootView, progressBar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
